When one of the waits in the phone verification tests runs out, the test fails with a bare assertion error that carries no message. Nothing says which wait timed out, how long it polled, or what the screen showed at that point. The three waits cover the countdown text, the activity finishing and the SMS code error, and a failure in any of them looks the same. The waits should fail with a message that names what was awaited, how long it polled and, where useful, the last observed state. That makes a timeout readable without rerunning under a debugger. Passing runs must behave exactly as they do now.

The helper at the bottom of the test class checks the condition once. If the condition does not hold, it sleeps 25 ms and idles the main looper, up to 200 times. It ends with a plain `assertTrue(condition.getAsBoolean())`. That last call is the weak spot. When the condition never holds, JUnit throws an AssertionError with a null message, and the stack trace points first at the line inside the helper, with the test line that called it only further down. All three call sites pass lambdas or a method reference, so a reader cannot tell from the message whether the countdown never appeared, the activity never finished, or the SMS code error never showed.

The three waits really do fail in different ways. The countdown wait depends on sendSms.do being answered and the button text being replaced by the `sms_code_left` string for 60. The finishing wait depends on checkSms.do being answered and the activity calling finish. The error wait depends on the refused code being parsed from a 200 response whose body carries code 400. If one of these breaks, I want the message to say which one, and ideally what was on screen instead. For the countdown that is the button text. For the finish it is the result code so far. For the error it is whether checkSms.do was requested at all.

So the option I want on the helper has two parts. Every call names what it waits for in plain words. A call may also pass a supplier of the observed state, which is read only when the wait has timed out. I keep a two-argument form that takes only the description, for waits where there is nothing better to show. Both forms take the condition last, so the call sites keep their existing lambdas unchanged. The supplier is `java.util.function.Supplier<?>`, from the same package as the `BooleanSupplier` the file already imports. That needs one new import and nothing outside the standard library and JUnit's `assertTrue(String, boolean)` overload, which comes in through the existing static import of `assertTrue`.

I considered a single message string built up front. That fails for the state part, because the button text or result code is only meaningful at the moment of the timeout, not when the wait starts. A supplier defers the read to that moment. I also considered making the timeout a parameter. Every wait here is happy with about 5 s, though, and the task is about readable failures, so the 200 × 25 ms budget stays fixed and the doc comment keeps saying so.

The polling itself must not change. The condition is still checked before the first sleep, so a condition that already holds returns without sleeping or idling. Take the finishing wait when the click finishes the activity synchronously: today the loop body never runs and the final assertTrue passes. With the new helper `idles` stays 0, the condition holds, and the method returns. Nothing is asserted differently and no message is built. On the failure path I now count the idles, so the message can report "after 200 idles (about 5000 ms)". The count is real: it comes from the loop counter, not from a constant.

I evaluate the condition once after the loop and keep that value in a local. That one value drives both the early return and the final assertion, so the helper cannot return on one reading and assert on a different one. The message is built only when that value is false. The observed supplier is invoked only there, so a supplier that touches the view or the server costs nothing on passing runs.

Here is an example from the success test. Say sendSms.do is answered but the activity never starts the countdown. Today the test dies with "java.lang.AssertionError" and nothing else. With the new lines it fails with "timed out waiting for send button to show the countdown \"…\" after 200 idles (about 5000 ms); last observed: …". The first quoted part is the formatted `sms_code_left` text and the second is whatever the button still reads. In the failure test, the refused code might never surface as an error. Then the message reads "timed out waiting for sms code error after the refused checkSms.do answer after 200 idles (about 5000 ms); last observed: checkSms.do requested: false". That immediately separates "the click never sent anything" from "the answer was not turned into an error".

For the finishing wait, the observed state is "result code " plus `shadowOf(activity).getResultCode()`. That is the same call the test already makes right after the wait, so it adds no new dependency on the shadow. For the error wait I use `server.seen("/oauth/sms/checkSms.do").isEmpty()`, which the file already calls on the sendSms path. Both suppliers only read state. They neither idle the looper nor record anything on the server, so the assertions after each wait see exactly what they see today.

The comments at the call sites stay true. The countdown still starts at 60 and is still compared with that string, and the error is still set only after the checkSms answer arrives. The helper's own doc comment has to be rewritten, because it currently says only that the final assertTrue fails the test. It now also has to describe the message and when the observed value is read. No assertion is dropped or loosened: every condition that gated a test before still gates it, and the tests after each wait are untouched.

The helper is private and static, and nothing outside the class uses it. Replacing the one-argument form instead of keeping it beside the new ones leaves no call site on the old, silent form.

@@ -32,6 +32,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.Rule;
 import com.meizu.wear.meizupay.PayState;
 
@@ -72,7 +73,9 @@
         send.performClick();
         // The countdown starts at 60, and await compares the button text with that string.
         String left = activity.getString(R.string.sms_code_left, 60); // the clock stands still
-        await(() -> left.equals(send.getText().toString()));
+        await("send button to show the countdown \"" + left + "\"",
+                () -> send.getText(),
+                () -> left.equals(send.getText().toString()));
         // seen lists the recorded requests by path, and the first sendSms body must contain the
         // entered number.
         assertTrue(server.seen("/oauth/sms/sendSms.do").get(0).body.contains("13800000000"));
@@ -82,7 +85,9 @@
         // The buy intent labels the main button with pay_now.
         assertEquals(activity.getString(R.string.pay_now), submit.getText().toString());
         submit.performClick();
-        await(activity::isFinishing);
+        await("activity to finish after checkSms.do",
+                () -> "result code " + shadowOf(activity).getResultCode(),
+                activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The result intent returns the checked number under extra_phone.
         assertEquals("13800000000", shadowOf(activity).getResultIntent().getStringExtra("extra_phone"));
@@ -106,20 +111,42 @@
         ((EditText) activity.findViewById(R.id.et_sms_code)).setText("123456");
         activity.findViewById(R.id.main_button).performClick();
         // The error is set only after the checkSms answer arrives, so it is awaited.
-        await(() -> activity.smsCodeLayout.getError() != null);
+        await("sms code error after the refused checkSms.do answer",
+                () -> "checkSms.do requested: " + !server.seen("/oauth/sms/checkSms.do").isEmpty(),
+                () -> activity.smsCodeLayout.getError() != null);
         assertEquals(activity.getString(R.string.error_sms_code), activity.smsCodeLayout.getError().toString());
         assertFalse(activity.isFinishing());
     }
 
+    /** Waits as the three-argument form does, with no observed state to report on failure. */
+    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        await(what, null, condition);
+    }
+
     /**
      * Checks the condition first, then sleeps 25 ms and idles the main looper, up to 200 times,
-     * about 5 s in all. The final assertTrue fails the test if the condition never held.
+     * about 5 s in all. If the condition never held, the final assertTrue fails the test with a
+     * message naming what was awaited and how many times the looper was idled, followed by the
+     * value of observed at that moment when observed is given. Observed is read only on failure.
      */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+    private static void await(String what, Supplier<?> observed, BooleanSupplier condition)
+            throws InterruptedException {
+        int idles = 0;
+        while (idles < 200 && !condition.getAsBoolean()) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
+            idles++;
         }
-        assertTrue(condition.getAsBoolean());
+        boolean held = condition.getAsBoolean();
+        if (held) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what)
+                .append(" after ").append(idles).append(" idles (about ")
+                .append(idles * 25).append(" ms)");
+        if (observed != null) {
+            message.append("; last observed: ").append(observed.get());
+        }
+        assertTrue(message.toString(), held);
     }
 }
